The traffic page does not hold on to the figure the user picks. After a tap on the Wi-Fi figure, the next update of either figure moves the highlight and the large number back to cellular. Tapping a figure that has no data yet highlights it but leaves the other figure's number underneath, and its label can end in the word "null".

The large number should always belong to the highlighted figure, and the choice should survive updates. Cellular stays the initial choice. While a figure lacks its size or unit, the large number should be blank and its label should show only the fixed prefix.

The page has two clickable figures, cellular in `priceText` and Wi-Fi in `titleText`, and one large `hintText` that shows the value of whichever is highlighted. Nothing in the present code stores which one that is. The choice exists only in the colours and dividers last applied to the views, so any code that redraws the area has to assume an answer.

`refreshTrafficInfo` assumes cellular. It always highlights `priceText`, mutes `titleText`, shows `footerDivider`, hides `titleDivider` and reads `getCellularTraffic()`. That is right when it serves as the click handler for `priceText`. However, `showMonthTraffic` and `showTodayTraffic` call the same function after they write their labels, and there the assumption is wrong, because those calls come from new data and not from a tap.

An example makes this concrete. Suppose cellular holds size "512" and unit "MB", and Wi-Fi holds "1.2" and "GB". The user taps `titleText`, `switchToTodayTab` runs, and `hintText` reads 1.2GB. Then a cellular update arrives with "513" and "MB". `showMonthTraffic` rewrites `priceText` and calls `refreshTrafficInfo`, so the highlight jumps to cellular and `hintText` reads 513MB. A Wi-Fi update does the same, which is odder still: the figure the user is reading changes, and the page responds by showing the other one.

The second problem sits in the guard around `hintText`. Both functions change colours and dividers unconditionally, but write the number only when the state is non-null and both size and unit are non-empty. If Wi-Fi has no data yet and the user taps it, the highlight moves to Wi-Fi while 512MB from cellular stays underneath. Leaving the text alone looks cautious, but here it puts a number under the wrong heading.

The third problem is in the labels. `showTodayTraffic` and `showMonthTraffic` join size and unit through nested `?.let` calls, which yield null when either part is null. They then concatenate that result with the prefix, and Kotlin turns a null operand into the word "null". A Wi-Fi state with a null size therefore gives the label 当日null. The `?.let` calls show that a null part is expected, so the label should deal with it properly.

All three have one cause: the figure area has no model of what is selected and no single rule for when a figure is usable. I therefore want to store the selection in a field and make `refreshTrafficInfo` a pure redraw of that selection. Clicks then change the selection, and updates only redraw. After that split, an update has no means of moving the highlight.

A smaller option is to stop calling `refreshTrafficInfo` from the two show functions. I reject it because `hintText` would then go stale whenever the displayed figure updates. Another option is to have `showTodayTraffic` call `switchToTodayTab`, but that only moves the fault: each update would drag the highlight to whichever figure changed last. Working out the selection from the visibility of `titleDivider` would function, but it makes a view property the source of truth, and a later layout change could break it without any warning.

For the stored value I prefer a small private enum, `TrafficFigure`, over a boolean. The file already uses numeric selections for its other pair of tabs, and a bare true or false beside those would be easy to misread. The enum can also carry the label prefix, 本月 for cellular and 当日 for Wi-Fi, so each prefix stays tied to its figure. The `when` inside `refreshTrafficInfo` follows the branch-per-selection layout and returns the state belonging to the branch it takes, so highlight and number cannot come from different figures.

The field starts as `TrafficFigure.CELLULAR`. This keeps the first appearance of the page as it is now, because every redraw before a tap highlights `priceText` today. `selectFigure` is the only function that writes the field, and only the two click listeners call it. `switchToTodayTab` has no purpose left once `refreshTrafficInfo` handles both figures, so it goes away, and the duplicated colour and divider code goes with it.

Running the example through the new code, the tap on `titleText` sets the selection to `WIFI` and `hintText` reads 1.2GB. The cellular update to "513" and "MB" turns `priceText` into 本月513MB, and the redraw takes the Wi-Fi branch again, so `hintText` still reads 1.2GB. If Wi-Fi then moves to "1.3" and "GB", both `titleText` and `hintText` follow. A tap on `priceText` brings up 513MB.

For missing data I use one check, `hasTraffic`, which requires both size and unit to be non-empty, and apply it to the label and the large text alike. This is slightly wider than the null test in the labels today. A state with an empty size and the unit "GB" currently gives 当日GB, which is a unit without a number, and it will give 当日 alone. A null size gives 当日 as well instead of 当日null. States with both parts present produce exactly the same label as before.

When the selected figure fails that check, `hintText` is set to an empty string. This has one visible consequence beyond the mismatch case: if cellular itself has no value at a redraw, the large text goes blank, where today it keeps whatever it held. I accept that, since blank is honest and the next update of that figure fills it in. I do not add a placeholder such as dashes, because that would be new wording nobody has asked for.

The selection lives in the activity instance, so a recreated activity starts on cellular again, just as a fresh page does now. Saving it across recreation is a separate question that also touches the other tab pair, and I leave it out. Entry into the page does not change either: the home screen goes through `launchDefault` and the result page through `launch`, and neither passes anything about figures. The comments that describe the cellular fallback, including the sentence in the file header, need to describe the new behaviour.

A test should pin down the sequence more than any single state: select Wi-Fi, deliver a cellular update, then a Wi-Fi update, and after each one check the colours, both dividers and `hintText`. It should also cover a tap on a figure without a value, which must blank the large text, and the arrival of that value afterwards, which must fill it without another tap. For the labels, a null size, an empty unit and a complete pair are enough. One more check should confirm that, with no tap at all, updates leave cellular highlighted.

@@ -5,7 +5,8 @@
  * the page either asks for access or, once access exists, waits one second and then, just once,
  * loads the insert ad and reveals the content. The interruptShown flag records that reveal and
  * also decides whether Back shows the stop dialog first or goes straight to the interrupt ad.
- * Every figure update ends in refreshTrafficInfo, which rewrites the large hint text.
+ * Every figure update ends in refreshTrafficInfo, which rewrites the large hint text for the
+ * figure the user last picked, cellular at first.
  */
 package com.teltalio.brisk.lite.level.function.traffic
 
@@ -86,6 +87,21 @@
      * running twice, and afterwards makes handleBack skip the stop dialog.
      */
     private var interruptShown: Boolean = false
+
+    /**
+     * The two figures of the page. labelPrefix is the fixed text in front of the size and unit in
+     * the figure's own label.
+     */
+    private enum class TrafficFigure(val labelPrefix: String) {
+        CELLULAR("本月"),
+        WIFI("当日")
+    }
+
+    /**
+     * Figure that is highlighted and shown in hintText. Only selectFigure changes it, so new data
+     * never moves the highlight.
+     */
+    private var selectedFigure: TrafficFigure = TrafficFigure.CELLULAR
     /**
      * View that canScrollDelegate asks about. It is replaced by any view the content-ad loader
      * passes to scrollViewConsumer, and otherwise filled lazily with binding.scrollView.
@@ -218,19 +234,36 @@
     }
 
     /**
-     * Highlights priceText and footerDivider, mutes titleText and hides titleDivider, then writes
-     * the cellular figure into hintText. Both showMonthTraffic and showTodayTraffic end here, so
-     * any update of either figure leaves the cellular value showing. hintText is left unchanged
-     * when the size or unit is empty.
+     * Redraws the figure area for selectedFigure: its label is highlighted and its divider shown,
+     * the other label is muted and the other divider hidden, and hintText gets the selected size
+     * and unit. Both showMonthTraffic and showTodayTraffic end here, so an update of either figure
+     * keeps the user's choice. hintText is emptied while the selected figure has no size or unit,
+     * so it never shows the other figure's value.
      */
     private fun refreshTrafficInfo() {
-        binding.priceText.setTextColor(resources.getColor(R.color.color_CCF19E00))
-        binding.titleText.setTextColor(resources.getColor(R.color.color_CC000000))
-        binding.footerDivider.setVisibility(View.VISIBLE)
-        binding.titleDivider.setVisibility(View.GONE)
-        val value = viewModel.getCellularTraffic().getValue()
-        if (value != null && !TextUtils.isEmpty(value.trafficSize) && !TextUtils.isEmpty(value.trafficUnit)) {
+        val highlightColor = resources.getColor(R.color.color_CCF19E00)
+        val mutedColor = resources.getColor(R.color.color_CC000000)
+        val value = when (selectedFigure) {
+            TrafficFigure.CELLULAR -> {
+                binding.priceText.setTextColor(highlightColor)
+                binding.titleText.setTextColor(mutedColor)
+                binding.footerDivider.setVisibility(View.VISIBLE)
+                binding.titleDivider.setVisibility(View.GONE)
+                viewModel.getCellularTraffic().getValue()
+            }
+
+            TrafficFigure.WIFI -> {
+                binding.titleText.setTextColor(highlightColor)
+                binding.priceText.setTextColor(mutedColor)
+                binding.titleDivider.setVisibility(View.VISIBLE)
+                binding.footerDivider.setVisibility(View.GONE)
+                viewModel.getWifiTraffic().getValue()
+            }
+        }
+        if (value != null && hasTraffic(value)) {
             binding.hintText.setText(buildTrafficText(value.trafficSize, value.trafficUnit))
+        } else {
+            binding.hintText.setText("")
         }
     }
 
@@ -256,19 +289,12 @@
     }
 
     /**
-     * Counterpart of refreshTrafficInfo for the Wi-Fi figure: titleText and titleDivider are
-     * highlighted, priceText is muted, and hintText gets the Wi-Fi size and unit. Only a click on
-     * titleText reaches this.
-     */
-    private fun switchToTodayTab() {
-        binding.titleText.setTextColor(resources.getColor(R.color.color_CCF19E00))
-        binding.titleDivider.setVisibility(View.VISIBLE)
-        binding.priceText.setTextColor(resources.getColor(R.color.color_CC000000))
-        binding.footerDivider.setVisibility(View.GONE)
-        val value = viewModel.getWifiTraffic().getValue()
-        if (value != null && !TextUtils.isEmpty(value.trafficSize) && !TextUtils.isEmpty(value.trafficUnit)) {
-            binding.hintText.setText(buildTrafficText(value.trafficSize, value.trafficUnit))
-        }
+     * Remembers the figure the user picked and redraws the figure area for it. Only clicks on
+     * titleText (Wi-Fi) and priceText (cellular) reach this.
+     */
+    private fun selectFigure(figure: TrafficFigure) {
+        selectedFigure = figure
+        refreshTrafficInfo()
     }
 
     /**
@@ -329,10 +355,10 @@
                 setTabIndex(2)
             }
             titleText.setOnClickListener {
-                switchToTodayTab()
+                selectFigure(TrafficFigure.WIFI)
             }
             priceText.setOnClickListener {
-                refreshTrafficInfo()
+                selectFigure(TrafficFigure.CELLULAR)
             }
         }
 
@@ -363,17 +389,29 @@
 
 
     private fun showTodayTraffic(state: TrafficInfoUiState) {
-        // Size and unit are joined only when both are present
-        val info = state.trafficSize?.let { size -> state.trafficUnit?.let { unit -> size + unit } }
-        // With size "1.2" and unit "GB", the title becomes the fixed prefix followed by 1.2GB.
-        binding.titleText.setText("当日" + info)
+        binding.titleText.setText(buildFigureLabel(TrafficFigure.WIFI, state))
         refreshTrafficInfo()
     }
 
     private fun showMonthTraffic(state: TrafficInfoUiState) {
-        val info = state.trafficSize?.let { size -> state.trafficUnit?.let { unit -> size + unit } }
-        binding.priceText.setText("本月" + info)
+        binding.priceText.setText(buildFigureLabel(TrafficFigure.CELLULAR, state))
         refreshTrafficInfo()
+    }
+
+    /**
+     * A figure can be shown only when both its size and its unit are present.
+     */
+    private fun hasTraffic(state: TrafficInfoUiState): Boolean {
+        return !TextUtils.isEmpty(state.trafficSize) && !TextUtils.isEmpty(state.trafficUnit)
+    }
+
+    /**
+     * With size "1.2" and unit "GB", the label is the figure's fixed prefix followed by 1.2GB.
+     * Without a size or unit it is the prefix alone.
+     */
+    private fun buildFigureLabel(figure: TrafficFigure, state: TrafficInfoUiState): String {
+        if (!hasTraffic(state)) return figure.labelPrefix
+        return figure.labelPrefix + state.trafficSize + state.trafficUnit
     }
 
     /**
